Once the user has changed the car, company or reasons for a report, the only way back to the starting selection is a full loadData, which needs a Context and rebuilds the filter lists too. Let callers restore just the default selection. loadData should still deliver the same results.

loadData does two jobs in one body. It restores the selection, by looking up the default car and company and setting reasonsResponse to an empty success, and it rebuilds the filter name-value lists through createFilterNameValueUseCase. Only the second job needs the Context. A caller that wants the default selection back therefore has to supply a Context and restart a lookup whose result has probably not changed.

I give the selection part its own public function, resetSelection, and let loadData call it before starting the filter lookup. A flag on loadData that skips the filter lists would be smaller, but it would still demand a Context that goes unused. Copying the lookups into a second function would leave two sets of consumer tags to keep in step. The signature of loadData stays as it is, so ReportsFragment2, which calls it with its activity, needs no change.

Suppose the user has picked another car and two reasons. Today, calling loadData(context) empties the reasons and starts all three lookups, with consumers tagged 0 and 3, 4 and 5, and 6 and 7. With the new code, resetSelection() empties the reasons and starts only the first two lookups, with tags 0, 3, 4 and 5. loadData(context) still uses all six tags. The one difference inside loadData is that the empty reasons list is published just before the filter lookup starts instead of just after it. It still does not wait for any callback, so I accept that.

The car and company lookups are asynchronous, so the previous car and company stay in place until the callbacks arrive, and a choice made in between can probably be overwritten by the default, just as with loadData. What happens when there is no default company depends on the consumers tagged 4 and 5, which still has to be checked. A test should pin down that resetSelection never touches createFilterNameValueUseCase, that it publishes an empty reasons list at once, and that loadData starts each lookup exactly once.

@@ -89,11 +89,11 @@
     }
 
     /**
-     * The car, company and filter-list lookups run asynchronously, each with its own pair of
-     * tagged consumers. The reasons list is reset to an empty success right away, before any
-     * callback arrives.
-     */
-    fun loadData(context: Context) {
+     * Restores the starting selection. The default car and company are looked up asynchronously,
+     * each with its own pair of tagged consumers, while the reasons list is reset to an empty
+     * success without waiting for them. The filter name-value lists are left alone.
+     */
+    fun resetSelection() {
         findDefaultCarUseCase.executeAsync(
             0,
             ReportsViewModelConsumer(this, 0),
@@ -103,12 +103,20 @@
             ReportsViewModelConsumer(this, 4),
             ReportsViewModelConsumer(this, 5)
         )
+        reasonsResponse.value = Resource.success(emptyList())
+    }
+
+    /**
+     * Restores the starting selection and also builds the filter name-value lists, which are
+     * looked up asynchronously with their own pair of tagged consumers.
+     */
+    fun loadData(context: Context) {
+        resetSelection()
         createFilterNameValueUseCase.executeAsync(
             context,
             ReportsViewModelConsumer(this, 6),
             ReportsViewModelConsumer(this, 7)
         )
-        reasonsResponse.value = Resource.success(emptyList())
     }
 
     /**
